A game whose rating is zero gets a card with empty stars and the text "0.0". A game that nobody has rated yet therefore looks like one that players judged to be terrible. A screen that builds this list should be able to supply its own short wording for such games when it creates the adapter. The card then shows that wording in place of the number and hides the stars, with their space kept. Rated games must look as they do now, also when cards are reused while scrolling. Screens that supply no wording must see no difference.

The binding code treats every rating alike. It sets `rattingMultiGame.rating` to half of `item.rating` and formats the full value with one decimal into `tvMultiGameRatting`. Nothing distinguishes a low score from no score. `item.rating` is used in arithmetic without a null check, so a missing rating cannot arrive as null and most probably arrives as zero. On the card, that zero reads as the worst possible verdict.

Two inputs show the gap. A game with rating 8.6 gives the stars 4.3 and, in a locale with a decimal point, the text "8.6". A game with rating 0.0 gives the stars 0 and the text "0.0". With the new option set to "New", the first game still gives 4.3 and "8.6" with visible stars, while the second shows "New" and its stars are invisible. Without the option, the second game still shows empty stars and "0.0".

I make the wording a constructor parameter, `unratedText`, with a default of null. A hard-coded text inside the adapter would change every existing screen and would bypass translation, whereas the screen that creates the adapter can pass a string already resolved for the user's language. The default also keeps Kotlin code that passes only `glide` valid. Other code in the program, such as `MultiGameClickAction`, takes a finished `SolreRixAdapter` as a parameter, and the type it receives keeps its name and its public `glide` property. I prefer a fixed constructor value to a mutable property, because a property that changes later would also have to rebind the cards already on screen.

The rating logic moves into a private extension function, `bindRating`, so that `convert` stays a short list of assignments. The function first does exactly what is done today: half the rating for the stars and the formatted number for the text. If `unratedText` is null, it returns at that point and never touches the visibility of the stars. That order makes it easy to see that screens without the option are unaffected, whatever visibility the layout gives the stars.

Reuse of cards is the case that is easiest to get wrong. A holder that has just shown an unrated game may next be bound to a rated one, and its stars would stay hidden if only the unrated case set the visibility. So whenever the option is active, `bindRating` sets the visibility on every bind, to `View.INVISIBLE` or `View.VISIBLE`. I choose `INVISIBLE` over `GONE` because the text view is probably positioned relative to the stars. Keeping their space means the wording appears where the number would have been, and the cards stay aligned with each other. The price is an empty area where the stars were, which still has to be judged on a real screen.

The condition is `item.rating <= 0`. Zero is the expected marker, and a negative value makes no sense as a score, so it is handled the same way. A tiny positive rating such as 0.04 still counts as rated and still formats as "0.0". That is deliberate, because such a game does have a rating, and the adapter should not guess otherwise from a rounded text. An empty string as `unratedText` is also accepted and simply leaves the rating text blank.

A test should bind a rating of 0.0 with the option unset and expect the text "0.0" under a fixed locale, with the visibility of the stars unchanged. With the option set, it should bind 0.0 and then 8.6 to the same holder, and expect first the supplied wording with invisible stars, then "8.6" with visible stars at 4.3. The reverse order is worth checking too, since it proves that the old number does not linger.

@@ -1,10 +1,12 @@
 /*
  * Binds multi-game list entries to cards with a rounded icon, the name and a halved star rating.
  * Each card's content height is derived once from the screen width.
+ * Games without a rating can show a text supplied by the screen instead of the stars and number.
  */
 package app.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseBindingAdapter
@@ -15,8 +17,14 @@
 import com.meta.box.util.extension.setHeight
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners as RoundedCornersTransform
 
+/**
+ * @param glide loads the game icons.
+ * @param unratedText shown in place of the number for games whose rating is zero, with the stars
+ * hidden. With null, such games show empty stars and a formatted zero.
+ */
 class SolreRixAdapter(
     val glide: RequestManager,
+    private val unratedText: String? = null,
 ): BaseBindingAdapter<MultiGameListData, MultiGameItemBinding2>(null) {
     /**
      * Example: 1080px screen, spaceWidth 48px, 3px per dp: contentWidth 984, 984 * 18 / 32 = 553,
@@ -43,6 +51,26 @@
         }
     }
 
+    /**
+     * Fills the stars and the rating text, or shows [unratedText] if it is set and the game has
+     * no rating.
+     */
+    private fun MultiGameItemBinding2.bindRating(item: MultiGameListData) {
+        // The stars get half the rating, while the text shows the full value with one decimal.
+        rattingMultiGame.rating = (item.rating / 2).toFloat()
+        tvMultiGameRatting.text = String.format("%.1f",item.rating)
+        if (unratedText == null) {
+            return
+        }
+        val isUnrated = item.rating <= 0
+        // Set on every bind, because a recycled card may have hidden its stars before. INVISIBLE
+        // keeps their space, so the text stays in the same position on all cards.
+        rattingMultiGame.visibility = if (isUnrated) View.INVISIBLE else View.VISIBLE
+        if (isUnrated) {
+            tvMultiGameRatting.text = unratedText
+        }
+    }
+
     override fun convert(holder: ViewBindingHolder<MultiGameItemBinding2>, item: MultiGameListData) {
         with(holder.binding as MultiGameItemBinding2) {
             glide.load(item.iconUrl).placeholder(com.meta.box.R.drawable.placeholder_corner_10)
@@ -51,9 +79,7 @@
                 )
                 .into(ivGameIcon)
             tvGameName.text = item.displayName
-            // The stars get half the rating, while the text shows the full value with one decimal.
-            rattingMultiGame.rating = (item.rating / 2).toFloat()
-            tvMultiGameRatting.text = String.format("%.1f",item.rating)
+            bindRating(item)
         }
     }
 
